When Play services can't offer a dialog to fix the location settings, asking for location does nothing at all. The user taps, no screen appears, and the app never goes on, even if location is already switched on. This leaves people stuck on devices where Play services is missing, outdated or unable to change the settings.

In those cases, requestLocationSettings should go on as if the check had succeeded when the device's location setting is on. When it is off, it should take the user to the system settings to turn it on. Existing callers must keep working unchanged, and the normal dialog must stay as it is.

requestLocationSettings has three outcomes today, and only two of them lead anywhere. The success listener runs onLocationServicesEnabled. A ResolvableApiException launches its resolution through enableLocationLauncher. Anything else falls past the `if` in the failure listener, which has no `else`, and a SendIntentException lands in an empty catch block. The comment above the listener admits that both cases end silently. For the user that means a tap with no visible effect, and for the caller it means no signal at all.

The cause is that the code treats Play services as the only authority on whether location can be used. A plain ApiException, for example one with the status SETTINGS_CHANGE_UNAVAILABLE, only says that Play services has no dialog to offer. It does not say that the device's location is off. This object already has isLocationEnabled, which answers that question without Play services, so it is the natural thing to consult once the settings check has nothing more to give.

Take a device with location switched on, where checkLocationSettings fails with a plain ApiException. Under the present lines `e is ResolvableApiException` is false, the listener returns, and onLocationServicesEnabled never runs. Under the new lines the `else` branch calls continueWithoutResolution, isLocationEnabled returns true, and the callback runs once. Now take the same failure with location switched off. Today nothing happens again. With the change isLocationEnabled returns false and the location settings screen opens. If the user switches location on, comes back and asks again, the same failure now leads to the callback, so the user is no longer stuck.

The obvious alternative is a second callback for the failure case, but it fits the signature badly. LocationPermissionFragment passes its callback as the third positional argument, so a new parameter can't go in front of it. If it went last with a default value, any caller using a trailing lambda would bind that lambda to the failure callback and no longer compile. Each caller would also have to invent its own recovery, although the sensible recovery is the same for all of them. Keeping the signature and recovering inside this object avoids both problems.

I also considered sending the settings screen through enableLocationLauncher, so that its owner would hear when the user returns. The settings screen probably reports a cancelled result whatever the user did there, and the owner would then probably read it as a refusal. A plain startActivity is more honest. The price is that the callback does not run by itself when the user returns, so the caller has to ask again, and the KDoc on requestLocationSettings should say so.

The check is asynchronous, so the activity may be on its way out by the time the failure arrives. Opening a settings screen over whatever the user has moved on to would be intrusive, so that step is skipped when the activity is finishing or destroyed. The callback gets no such guard, because the success listener runs it without one and the two paths should behave alike.

The platform documentation warns that a device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. I catch ActivityNotFoundException and try ACTION_SETTINGS next, from which the user can still find the location switch. If that is missing too, there is nothing left to open, and the method ends quietly as it does now. Catching the exception is safer than asking with resolveActivity first, since package visibility rules on newer Android versions can make that query return null for an activity that would in fact start.

One consequence needs accepting. The request asks for high-accuracy updates every 10000 ms, and the new path can run the callback although Play services did not confirm that it can deliver them. For the callback's meaning, which by its name is that location services are enabled, the device setting is enough, and a less precise fix is better than none. Whether every caller copes with a fix that is slow or never arrives still has to be checked in the fragments.

Tests should pin down four failure cases with a stubbed settings task. A resolvable failure must still launch the resolution and nothing else. A non-resolvable failure with location on must run the callback exactly once and start no activity. With location off it must start ACTION_LOCATION_SOURCE_SETTINGS and leave the callback alone, and a finishing activity must start nothing. The file's header comment also states that the callback is not run in the remaining failure cases, and since that becomes false, it has to change together with the comment above the listener.

@@ -4,13 +4,16 @@
  * permission and an enabled location setting, while canRequestLocation looks only at the setting.
  * requestLocationSettings checks the settings asynchronously. On success it runs the callback; on
  * a resolvable failure it launches the system resolution dialog through the given launcher, whose
- * owner must handle the result. In every other failure case the callback is not run.
+ * owner must handle the result. In every other failure case it runs the callback if the location
+ * setting is already on, and otherwise opens the system settings so that the user can switch it on.
  */
 package device
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -53,6 +56,12 @@
         return locationEnabled
     }
 
+    /**
+     * Runs [onLocationServicesEnabled] if location can be used, otherwise helps the user to switch
+     * it on. The result of the resolution dialog goes to the owner of [enableLocationLauncher].
+     * When the system settings are opened instead, nothing is reported back: the caller has to ask
+     * again after the user returns.
+     */
     fun requestLocationSettings(activity: Activity, enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>, onLocationServicesEnabled: () -> Unit) {
         // The settings check asks whether high-accuracy updates every 10000 ms, that is every 10
         // seconds, can be delivered.
@@ -63,15 +72,39 @@
         task.addOnSuccessListener {
             onLocationServicesEnabled()
         }
-        // Failures that are not resolvable, and a SendIntentException thrown on launch, end
-        // silently without calling onLocationServicesEnabled.
+        // Failures that are not resolvable, and a SendIntentException thrown on launch, leave no
+        // dialog to show, so the device's own location setting decides how to go on.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
                     val intentSenderRequest = IntentSenderRequest.Builder(e.resolution).build()
                     enableLocationLauncher.launch(intentSenderRequest)
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    continueWithoutResolution(activity, onLocationServicesEnabled)
                 }
+            } else {
+                continueWithoutResolution(activity, onLocationServicesEnabled)
+            }
+        }
+    }
+
+    private fun continueWithoutResolution(activity: Activity, onLocationServicesEnabled: () -> Unit) {
+        if (isLocationEnabled(activity)) {
+            onLocationServicesEnabled()
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // The check is asynchronous, so the user may have left the activity in the meantime.
+            openLocationSettings(activity)
+        }
+    }
+
+    private fun openLocationSettings(activity: Activity) {
+        // Not every device has a location settings screen; the main settings screen is the next best.
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (notFoundEx: ActivityNotFoundException) {
+                // Go on to the next screen.
             }
         }
     }
